"Save as" on a chat picture can destroy files. The panel suggests the picture's own file name, and choosing the folder it already lives in wipes the original, leaving an empty file. Saving over a different file discards that file before the new content is there, so a failed save loses it and leaves a fragment that is already registered. If the picture's file is gone, saving does nothing and says nothing.

A save should produce a complete file or report failure and leave existing files as they were. Only complete files should be registered. When the picture is missing, the user should be told at once instead of being asked for a destination.

The problem sits in `onItem`, which receives the destination path as `s`. It builds `f`, deletes it if it exists, creates it again as an empty file, passes the path to `insertRecord`, and only then calls `FileUtil.copyFile` from the picture's `sourceFile`. Every destructive step comes before the only step that can deliver the content. Nothing compares the destination with the source either.

That missing comparison is easy to hit. When the save item is chosen, `onItemClick` sets `inputName` to `sourceFile.getName()`, so the suggested name is exactly the name of the file being copied. The user only has to pick the folder the picture is in and confirm. The collision is the default name plus one folder choice, not an exotic input.

Take a picture at /sdcard/pics/a.jpg of 48000 bytes, with `s` being that same path. Under the present lines `f.exists()` is true, `f.delete()` removes the picture, `createNewFile` puts a 0-byte file there, and the copy then reads from that empty file. The picture is gone and no exception is needed for it to happen, so the user probably sees no message. With the new code the two canonical files are equal, no copy is made, the 48000 bytes stay where they are and the path is registered as it is today.

The loss goes beyond the saved copy. The chat editor loads the picture from the same `sourceFile` whenever it measures the panel for a new mode, so an emptied source also means the message can no longer show its image. That makes this worse than an ordinary failed export.

The second case is a destination that belongs to some other file. Say b.jpg holds 1000 bytes, the picture has 48000, and storage runs out after 20000. Today b.jpg is deleted first, so its 1000 bytes are lost, and what remains under that name is a fragment whose path has already gone to `insertRecord`. With the new order the 20000 bytes land in a temporary file, that file is deleted, b.jpg still has its 1000 bytes, and nothing is registered.

A guard that merely returns when source and destination are equal would be the smallest repair, but it leaves the second case untouched. It also depends on path comparison being perfect. Canonical paths resolve links and dot segments, yet on storage that ignores letter case A.JPG and a.jpg may be one file with two different canonical names. I want the ordering itself to be safe, with the comparison only saving a pointless copy.

So the copy goes into a temporary file first and is renamed onto the destination once it is complete. Even if the comparison misses an alias, the source is read in full before anything touches its name, and the rename then replaces it with identical content. I create the temporary file in the destination's own folder because a rename is only dependable within one file system; the default temporary directory may well be on another volume. `File.createTempFile` also picks an unused short name, which avoids stepping on a neighbouring file or overrunning the name length limit.

`copyFile` receives an existing empty file as its destination today, because `createNewFile` runs first, and it still does, since `createTempFile` creates the file too. What I cannot tell from the call is whether `copyFile` reports every failure by throwing; it might swallow an error or return a result that is ignored here. I therefore compare the lengths of source and temporary file after the call and throw an `IOException` if they differ. A length check does not prove the bytes match, but it catches truncation, which is the failure that matters when space runs out. It does assume the copy has finished when the call returns, which the present code probably relies on as well and which still has to be checked.

If `renameTo` returns false I throw rather than delete the destination and try again. A retry of that kind would reintroduce the window in which the old file is gone and the new one is not yet in place. On Android a rename onto an existing file in the same folder normally replaces it, so the plain call should be enough. A destination that names a directory now ends in a failure message, whereas today `f.delete()` would remove that directory if it were empty.

Cleanup belongs in a `finally` block keyed on a `done` flag, so the temporary file disappears whether the copy throws, the length check fails or the rename is refused. The helper declares `throws Exception` because I do not want to assume which checked exceptions `copyFile` declares; `onItem` already catches `Throwable`, so nothing new escapes to the save panel.

`insertRecord` moves to the end. It presumably announces the file to some index, and announcing an empty file that may never be filled is wrong in either case. The consequence is that if `insertRecord` itself throws, the user gets the failure message although the file is in place. Today the same exception would prevent the copy altogether, so I consider this the milder outcome and leave it.

The missing source needs handling in two places. Currently `onItem` skips its whole body when `sourceFile` is null or does not exist, with no message, so the user walks through the panel for nothing. One check, `checkSourceFile`, covers both conditions and shows the failure text. `onItemClick` asks it before building the panel, repaints the editor and stops there. `onItem` asks again, because the file can vanish while the panel is open. The old null test around `inputName` then has nothing left to guard, so the name is set directly. Failures from exceptions keep the same wording, prefix plus `ex.toString()`, through one shared method.

There is a cost: overwriting now needs room for the old destination and the new copy at the same time. On nearly full storage, a save that used to fit because the old file was deleted first may now fail. It fails with a message and with the old file intact, which is the trade I want.

A test should pin down the outcomes on disk. Saving onto the source path, both spelled plainly and through a dot segment, leaves the bytes unchanged and registers the path. Saving over another file gives the picture's bytes and leaves no temporary file behind. A copy that throws or stops short leaves the old destination as it was, registers nothing, cleans up and reports failure. Deleting the source before the menu choice produces the message without a panel, and deleting it while the panel is open produces the message from `onItem`.

@@ -5,7 +5,8 @@
  * onTouchDown either passes the press to the open menu or closes the menu and sets suppressed.
  * onTouchUp then consumes that flag, forwards the release to the menu, or opens the menu. Saving
  * goes through a FileSavePanel that calls back onItem with the chosen path and onDone when
- * finished.
+ * finished. onItem copies the picture into a temporary file beside the chosen path and renames it
+ * into place, so a failed save leaves both the picture and any file already at that path intact.
  */
 package com.tt365.chat.msg;
 
@@ -29,6 +30,7 @@
 import com.tt365.widget.ScrollableList;
 
 import java.io.File;
+import java.io.IOException;
 
 //显示图片的控件
 public final class ImagePanel extends Widget implements ItemClickListener, ItemListener {
@@ -67,6 +69,13 @@
       menu.dragging = false;
     }
     return res;
+  }
+  //原图片文件不存在时提示保存失败并返回false
+  private boolean checkSourceFile() {
+    if(source!=null && source.sourceFile!=null && source.sourceFile.exists())
+      return true;
+    showSaveFailure("原图片文件不存在");
+    return false;
   }
   public void draw(Canvas canvas) {
     try {
@@ -113,14 +122,18 @@
           TT365View.setOverlay(ip, true);
         }
         else if(itemIndex==1) {
+          // Without a picture on disk there is nothing to save, so no destination is asked for;
+          // the repaint takes the closed menu off the screen.
+          if(!checkSourceFile()) {
+            this.page.invalidateView();
+            return;
+          }
           // The save panel reports back to this object through onItem and onDone.
           FileSavePanel panel = new FileSavePanel(this, FileSavePanel.MODE_SAVE, index);
           this.page.host.setSettings(panel);
           //添加命名
-          if(this.source!=null && this.source.sourceFile!=null) {
-            FileSavePanel panel2 = this.page.host.getSettings();
-              panel2.inputName = this.source.sourceFile.getName();
-          }
+          FileSavePanel panel2 = this.page.host.getSettings();
+          panel2.inputName = this.source.sourceFile.getName();
           // The height runs from the host's top to the editor's bottom, but never below 5/6 of the
           // host height. For example, host top 100, height 1200 and editor bottom 900 give 800,
           // raised to 1000.
@@ -253,6 +266,35 @@
     }
   }
 
+  private static void showSaveFailure(String reason) {
+    TT365.mainView.showDialog("保存失败！原因：" + reason, 0, null);
+  }
+
+  /**
+   * Copies from to target by way of a temporary file in target's folder. Whatever is at target is
+   * replaced only once the copy is complete; on any failure it keeps its old content.
+   */
+  private static void replaceWithCopy(File from, File target) throws Exception {
+    // The temporary file shares target's folder, so the rename never crosses file systems.
+    File dir = target.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile("save", null, dir);
+    boolean done = false;
+    try {
+      FileUtil.copyFile(from, temp);
+      // Catches a copy that stopped early without throwing.
+      if(temp.length()!=from.length())
+        throw new IOException("文件复制不完整");
+      // No delete-and-retry here: that could lose the old file without putting the new one in
+      // place.
+      if(!temp.renameTo(target))
+        throw new IOException("无法写入目标文件");
+      done = true;
+    } finally {
+      if(!done)
+        temp.delete();
+    }
+  }
+
 	public void onDone() {
     // Removes the save panel from the host first, then resets the instance it held.
     FileSavePanel panel = this.page.host.getSettings();
@@ -267,16 +309,17 @@
   public void onItem(String s, int i, boolean flag) {
     try {
       //s为保存的目标路径
-      if(this.source.sourceFile!=null  &&  this.source.sourceFile.exists()) {
-        File f = new File(s);
-        if(f.exists())
-          f.delete();
-        f.createNewFile();
-        TT365.instance.insertRecord(f.getAbsolutePath());
-        FileUtil.copyFile(this.source.sourceFile, f);
-      }
-    } catch(Throwable ex) {
-		  TT365.mainView.showDialog("保存失败！原因：" +ex.toString(), 0, null);
+      // The picture may have vanished while the save panel was open.
+      if(!checkSourceFile())
+        return;
+      File f = new File(s);
+      // Saving the picture onto itself needs no copy: the file already has the wanted content.
+      if(!f.getCanonicalFile().equals(this.source.sourceFile.getCanonicalFile()))
+        replaceWithCopy(this.source.sourceFile, f);
+      // Registered last, so that only a complete file is ever recorded.
+      TT365.instance.insertRecord(f.getAbsolutePath());
+    } catch(Throwable ex) {
+      showSaveFailure(ex.toString());
     }
   }
 }
